Removing an attachment and adding attachments in the chat presenter each carry their own copy of the same steps: unwrap the current file list, change it in place, emit it again. If one copy drifts, for example by leaving out the emission, the screen would go stale. Keep that sequence in a single place, with attachment ids, emissions and analytics staying exactly as they are.

Both onCloseIconClick and onNewFiles open with(filesRelay.value!!), mutate the list that is the receiver, and finish with filesRelay.accept(this). Only the middle step differs: one finds an element by id and removes it, the other computes the next id and appends. The outer steps are a rule about the relay, because an in-place mutation reaches no subscriber until the list is accepted again. Today each function has to remember that rule, and the reason why value!! is safe is explained only in the comment on onCloseIconClick, although onNewFiles depends on it just as much.

I move the outer steps into a private updateFiles, which takes a lambda with MutableList<FileElement> as its receiver. With a receiver, the bodies keep their current wording: find, remove, lastOrNull and addAll resolve as they do inside with. I considered emitting a fresh list each time, which would be cleaner in principle, but it would change which instance the relay carries. A subclass may hold on to that instance, so the switch would be a behaviour change and not a refactor. I also leave updateFiles non-inline, so a lambda cannot return from the enclosing function and skip the accept call.

Removal works out the same. With attachments 1, 2 and 3, closing id 2 leaves 1 and 3 and emits once, both under the present lines and through updateFiles. Closing id 9 finds nothing, so the list stays 1, 2, 3, but it is still emitted and ECHAT_CHAT_ATCH_DELETE is still sent. That is why updateFiles emits unconditionally and does not check whether the lambda changed anything. The sentence about value!! moves to the new function, where the unwrap now happens.

Adding keeps its numbering as well. With ids 1, 2 and 3 present, two new documents get ids 4 and 5, because the id is still read from the last element before addAll runs. An empty documents list adds nothing and still causes one emission, as it does now. In both functions the analytics event stays ahead of the mutation, and the mutation stays ahead of accept. If building a FileElement throws, accept is not reached, which is also the present behaviour. The signatures of onNewFiles and onCloseIconClick do not change, so the fragment's presenter.onNewFiles(photos) call compiles and behaves as before.

A test should observe the relay through a small subclass and pin down the emissions: one per call, always carrying the same list instance. It should cover removing a known id, removing an unknown id, and appending two documents after id 3. The unknown id matters most, because a later tidy-up could easily suppress that emission by accident. The lambdas end in expressions that yield a Boolean or null, which Kotlin accepts where a Unit result is expected, so neither body needs an extra statement.

@@ -121,15 +121,23 @@
 
   /**
    * Removes the file whose id matches. If the id is unknown, the list stays the same but is still
-   * re-emitted and the analytics event is still sent. The value!! is non-null because the relay
-   * was created with a default.
+   * re-emitted and the analytics event is still sent.
    */
   override fun onCloseIconClick(id: Int) {
     AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_CHAT_ATCH_DELETE)
-    with(filesRelay.value!!) {
+    updateFiles {
       find { it.id == id }?.let { remove(it) }
-      filesRelay.accept(this)
-    }
+    }
+  }
+
+  /**
+   * Applies change to the list held in filesRelay and then emits that same instance, even if the
+   * list stayed the same. The value!! is non-null because the relay was created with a default.
+   */
+  private fun updateFiles(change: MutableList<FileElement>.() -> Unit) {
+    val files = filesRelay.value!!
+    files.change()
+    filesRelay.accept(files)
   }
 
   fun onAttachClick() {
@@ -179,7 +187,7 @@
   fun onNewFiles(files: List<DocumentFile>) {
     // add new files
     AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_CHAT_ATCH_ADD)
-    with(filesRelay.value!!) {
+    updateFiles {
       // Ids continue from the last element. With attachments whose ids are 1, 2 and 3, adding two
       // documents assigns ids 4 and 5 (id 4 plus indices 0 and 1).
       val id = (lastOrNull()?.id).orZero() + 1
@@ -191,7 +199,6 @@
           fileName = file.name.orEmpty()
         )
       })
-      filesRelay.accept(this)
     }
   }
 
